The text editor tests only check the frame sizing with one photo, a 200 x 120 image. Nothing shows that the rule "fill the screen width, keep the photo's aspect ratio" holds for other shapes. A very wide photo and a square photo are both untested. The crop test also checks only the height of the returned image, and does not check that the cropped picture is still the editor's frame item.

I want the sizing rule pinned for several photo shapes, without copying the sizing assertions into every test. I also want the crop test to check the full 100 x 100 size and that the frame is still among the editor's items.

Right now `opensWithThePhotoAsFrame` does all the sizing work inline. It reads the screen width `w` from the display metrics and waits until the frame has a drawable and `mainpanel` has switched to `WRAP_CONTENT`. It then idles the main looper so layout runs. After that it asserts that the frame and the canvas are both `w` wide and `w * 120 / 200` high, and that `listItem` contains the frame. The numbers 200 and 120 are written into the assertions, so the check is tied to one photo. A second shape would mean copying the whole block: the wait, the idle and five assertions.

That single shape is a weak check. A 200 x 120 photo is only mildly landscape. An implementation that got the ratio backwards, or that capped the height at some fixed fraction, could still pass for that one case on some screen widths. The header comment says the photo is "sized to the screen width at its aspect ratio". That is a general claim, so I want at least two more shapes that push the ratio in different directions.

I plan to move the sizing check into one private static helper, `assertFrameFills(editor, photoWidth, photoHeight)`. It does the same three things the inline code does now. First it waits on the same condition: frame non-null, drawable non-null, canvas at `WRAP_CONTENT`. Then it idles the main looper. Then it asserts width and height for both `frame` and `mainpanel`, and that `listItem` contains the frame. The expected height becomes `w * photoHeight / photoWidth`, which is the same integer expression the test uses today with the numbers pulled out.

I considered a custom matcher or a parameterised runner, but both are too heavy. The file already relies on small static helpers borrowed from `PhotoCollageActivityTest` (`open`, `photo`, `crop`, `back`, `tap`, `entry`). A private static helper in the same style fits the file. It also keeps each test to two or three lines: open with a photo, then assert the frame fills.

For the new shapes I need photos whose expected height is exact on the likely screen widths. The existing comment shows integer truncation: on a 480 px screen, 480 * 120 / 200 = 288. If the activity computes the height in floating point and rounds, a ratio that does not divide evenly could be off by one, and the test would then be checking rounding rather than the rule. So I pick a 400 x 100 wide photo. A quarter of the width is exact on a 480 px screen (120) and on a 320 px screen (80). I also pick a 150 x 150 square photo, where the height is simply `w`. The 200 x 120 case stays as it is and still gives 288 on a 480 px screen.

I avoid a tall portrait photo on purpose. A 120 x 200 photo on a 480 px screen would need a height of 800. That can exceed the window height, and the canvas may be limited by its parent, so an assertion there would test something other than the frame rule.

For the wide photo I also assert `listItem.size()` is 1. The crop test already asserts one item after a crop, so opening with any photo should likewise leave exactly one item, the frame itself. For the square photo I add a direct check that the frame's width equals its height. It is redundant with the helper, but it states the point of that test in one line.

Each new test uses a distinct file name and colour ("wide.png" in blue, "square.png" in red). That way a leftover file or cached bitmap from another test cannot pass for the right picture. The `photo` helper probably writes into a fresh temporary folder per test through the `TestHost` rule, but distinct names cost nothing.

For `cropReplacesTheFrame`, the comment on the `crop` call says it "hands back a 100 x 100 crop", yet the wait checks only `getIntrinsicHeight() == 100`. I extend that condition with `getIntrinsicWidth() == 100`, so a crop that kept the original width would not slip through. I also add `assertTrue(editor.listItem.contains(editor.frame))` after the size check. The count of 1 alone does not prove that the single item is the frame; the crop could in principle have dropped the frame and left some other item. Checking membership alongside the count pins the claim in the existing comment, "the crop replaced the frame instead of adding a layer". This is true whether the crop reassigns `frame` or sets a new drawable on the same view.

The first test shrinks to opening the photo and calling the helper with 200 and 120. Every assertion it made before is still made, with the same values, inside the helper: width `w` for frame and canvas, height `w * 120 / 200` for both, and frame membership in `listItem`. The comments about asynchronous loading and the integer arithmetic move into the helper, so they stay true. The 288 example still names the 200 x 120 case. The class-level comment at the top of the file gains a sentence about the wide and square shapes, so it matches the tests again. The short javadoc on the class stays accurate as it is.

Nothing else changes. The back tests, the save-failure test and `anOnlinePhotoIsWorkToSave` are left alone. No imports are needed: the helper uses `TestHost`, `Looper`, `shadowOf`, `ViewGroup`, `assertEquals` and `assertTrue`, all already imported, and the new tests use only `open`, `photo`, `Color`, `assertEquals` and the helper. The lambda inside the helper captures the `editor` parameter, which is effectively final, so it compiles the same way the inline lambda did. The helper declares `throws Exception` like the tests do, since `TestHost.waitFor` is probably declared to throw.

@@ -1,8 +1,10 @@
 /*
  * Text editor tests that reuse the open, photo, crop, back, tap and entry helpers from
  * PhotoCollageActivityTest. They check that the picked photo becomes the frame, sized to the
- * screen width at its aspect ratio, and that a crop swaps it without adding a layer. Other tests
- * cover back with and without changes, and a save attempt before the window has a size.
+ * screen width at its aspect ratio, and that a crop swaps it without adding a layer. The sizing
+ * rule is checked for a mildly landscape, a very wide and a square photo, each chosen so that the
+ * expected height is exact on common screen widths. Other tests cover back with and without
+ * changes, and a save attempt before the window has a size.
  */
 package com.evritor.main;
 
@@ -49,20 +51,23 @@
     @Test
     public void opensWithThePhotoAsFrame() throws Exception {
         TextEditorActivity editor = open(TextEditorActivity.class, photo("p.png", 200, 120, Color.GREEN));
-        int w = editor.getResources().getDisplayMetrics().widthPixels;
-        // The frame loads asynchronously and the canvas switches to WRAP_CONTENT afterwards; the
-        // idle call then runs layout so the sizes are real.
-        assertTrue(TestHost.waitFor(() -> editor.frame != null && editor.frame.getDrawable() != null
-                && editor.mainpanel.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the frame fills the width at the photo's aspect, and the canvas wraps it
-        assertEquals(w, editor.frame.getWidth());
-        // Integer arithmetic: on a 480 px wide screen the height is 480 * 120 / 200 = 288.
-        assertEquals(w * 120 / 200, editor.frame.getHeight());
-        assertEquals(w, editor.mainpanel.getWidth());
-        assertEquals(w * 120 / 200, editor.mainpanel.getHeight());
-        // The frame is itself one of the editor's items.
-        assertTrue(editor.listItem.contains(editor.frame));
+        assertFrameFills(editor, 200, 120);
+    }
+
+    @Test
+    public void aWidePhotoGivesAShallowFrame() throws Exception {
+        // 400 x 100: a quarter of the width high, exact on 480 and 320 px wide screens.
+        TextEditorActivity editor = open(TextEditorActivity.class, photo("wide.png", 400, 100, Color.BLUE));
+        assertFrameFills(editor, 400, 100);
+        // The frame is the only item.
+        assertEquals(1, editor.listItem.size());
+    }
+
+    @Test
+    public void aSquarePhotoGivesASquareFrame() throws Exception {
+        TextEditorActivity editor = open(TextEditorActivity.class, photo("square.png", 150, 150, Color.RED));
+        assertFrameFills(editor, 150, 150);
+        assertEquals(editor.frame.getWidth(), editor.frame.getHeight());
     }
 
     @Test
@@ -72,9 +77,12 @@
         assertTrue(TestHost.waitFor(() -> editor.frame.getDrawable() != null));
         crop(editor, Uri.fromFile(p)); // hands back a 100 x 100 crop
         assertTrue(TestHost.waitFor(() -> editor.frame.getDrawable() != null
+                && editor.frame.getDrawable().getIntrinsicWidth() == 100
                 && editor.frame.getDrawable().getIntrinsicHeight() == 100));
         // Still one item: the crop replaced the frame instead of adding a layer.
         assertEquals(1, editor.listItem.size());
+        // And that one item is the frame itself.
+        assertTrue(editor.listItem.contains(editor.frame));
     }
 
     @Test
@@ -112,4 +120,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Confirm);
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Waits for the frame to load and the canvas to wrap it, lays the window out, then checks that
+     * the frame and the canvas fill the screen width at the photo's aspect ratio.
+     */
+    private static void assertFrameFills(TextEditorActivity editor, int photoWidth, int photoHeight) throws Exception {
+        int w = editor.getResources().getDisplayMetrics().widthPixels;
+        // The frame loads asynchronously and the canvas switches to WRAP_CONTENT afterwards; the
+        // idle call then runs layout so the sizes are real.
+        assertTrue(TestHost.waitFor(() -> editor.frame != null && editor.frame.getDrawable() != null
+                && editor.mainpanel.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Integer arithmetic: on a 480 px wide screen a 200 x 120 photo gives 480 * 120 / 200 = 288.
+        int h = w * photoHeight / photoWidth;
+        // the frame fills the width at the photo's aspect, and the canvas wraps it
+        assertEquals(w, editor.frame.getWidth());
+        assertEquals(h, editor.frame.getHeight());
+        assertEquals(w, editor.mainpanel.getWidth());
+        assertEquals(h, editor.mainpanel.getHeight());
+        // The frame is itself one of the editor's items.
+        assertTrue(editor.listItem.contains(editor.frame));
+    }
 }
